A company invoice currently goes through with any tax id at all, as long as the field is not blank. A number that is too short, or typed with gaps, lower case or full-width characters, is reported exactly as entered, and the mistake only surfaces once the invoice is wrong. The sheet should report a clean number in plain upper-case letters and digits, and show that form to the user. It should refuse one with other characters, or whose length is not 15, 17, 18 or 20, say why, and flag it before OK is pressed. Personal invoices stay unaffected.

The OK handler reads the tax id with getText().toString().trim() and, for type "2", asks only whether the result is empty. That is the whole test. Whatever survives trimming counts as a taxpayer number, so the sheet enforces that something was typed but never that it could be a number of the right kind. The header is a free-form company name, and there a non-empty test is about all one can ask. The tax id has a fixed shape, so the same treatment is too weak for it.

Two different faults hide behind this. One is input that is right but untidy: people copy these numbers from documents where they are grouped with spaces or hyphens, or type them with a Chinese keyboard left in full-width mode. The other is input that is simply wrong, such as a number with a digit missing. The first should be repaired quietly, the second refused with a reason. Treating both as errors would annoy people who have the right number in front of them.

Take "9111 0108 ma01 abcd 2x", an invented value. At present trim() finds nothing to remove at the ends, the string is not empty, and all 22 characters are reported with gaps and lower case intact. With the cleaning step it becomes "91110108MA01ABCD2X", which has 18 characters and passes. Now take "12345". At present it is accepted as it is. Afterwards it is refused, with a message giving the permitted lengths and ending in 当前5位, so the user can see how far off the entry is.

The cleaning goes character by character. Full-width forms run from U+FF01 to U+FF5E in the same order as '!' to '~', so a fixed shift maps them to plain characters. I do that first, so that a full-width lower-case letter then gets raised to upper case and a full-width hyphen gets dropped like an ordinary one. For the case change I use an explicit a to z range rather than toUpperCase, because the general method also turns a few non-ASCII letters into ASCII ones, and I would rather have those refused than silently altered.

White space needs both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in pasted text, and the second leaves out tabs and line breaks. Together they also cover the ideographic space, which trim() keeps today: a field holding only that character currently passes as a filled-in tax id. After cleaning it is empty and gets the existing 请填写纳税人识别号 message. A field with only hyphens ends the same way, which seems right to me.

An input filter on the field would be the other obvious route, blocking bad characters as they are typed. I decide against it. Setting filters replaces any that the field already has, and a filter that discards characters from a paste leaves the user with a shorter number and no explanation. Leaving unexpected characters in place and naming the problem is more honest. A filter also cannot judge length, since every number is too short while it is being typed.

For the form itself I accept only 0 to 9 and A to Z, at 15, 17, 18 or 20 characters, which are the lengths I know taxpayer numbers to come in. I stop short of verifying a check character. The 18-character numbers do not all come from one scheme, since some sole traders use a number based on an identity card, and a false refusal would block an order with no way round it. The character test comes before the length test, because a stray symbol is the more useful thing to point out first.

When to check matters too. Judging on every keystroke would show an error from the first digit on, so the early check belongs at the moment the field loses focus. It then puts the cleaned number back and sets the error on the field itself. An empty field gets no error at that point, because passing through it is not yet a mistake. The text has to be written before the error is set, since changing the text clears a field error.

The focus check cannot stand alone. Tapping a button in touch mode normally leaves focus in the text field, so OK may well be pressed before any focus change happens. The OK handler therefore does the same cleaning and asks the same question, through shared helpers so that the two moments cannot disagree. On refusal it shows the message as a toast like the neighbouring checks, moves focus to the tax id and returns.

Writing the cleaned text back only when it differs avoids disturbing the field for nothing. The personal branch still overrides both values with empty ones, so a half-typed tax id in the hidden company section cannot hold up a personal invoice. The order confirmation screen passes its invoice type, name, mobile and callback as before; what it will notice is that a company tax id now arrives cleaned and well formed. Whether the layout sets a maximum length or a restricted character set on the field still has to be checked, because either could cut a spaced paste short before the cleaning sees it.

A test should pin the grouped lower-case example, its full-width equivalent and a value with a non-breaking space, all leading to the same 18 characters. It should also cover lengths 14, 15, 16, 17, 18, 19, 20 and 21, an underscore inside an otherwise good number, and hyphens alone. On the sheet itself, the cases worth having are OK pressed while the tax id still has focus, focus leaving an empty field without an error, and a personal invoice confirmed with a malformed number left behind. The two comments describing the sheet need to mention the form check as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the invoice type and, for a company, its header and tax id. type
  * starts from the constructor's value, and the radio listener keeps it and the company fields'
- * visibility in step. OK validates, dismisses and reports. Close only dismisses, with no report.
+ * visibility in step. The tax id is cleaned and its form checked when its field loses focus and
+ * again on OK. OK validates, dismisses and reports. Close only dismisses, with no report.
  */
 package com.valvivan.mall.dialog;
 
@@ -16,7 +17,8 @@
 import com.valvivan.mall.R;
 
 /**
- * Invoice choice for the order: "1" personal, "2" company (header and tax id required). The
+ * Invoice choice for the order: "1" personal, "2" company (header and tax id required, the tax
+ * id being 15, 17, 18 or 20 upper-case letters and digits once cleaned). The
  * invoice goes to the order's receiver, whose name and mobile are shown.
  */
 public class InvoiceAlertDialog extends BottomAlertDialog {
@@ -64,6 +66,20 @@
         typeGroup.check("2".equals(type) ? R.id.typeCompany : R.id.typePersonal);
         companyRoot.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
 
+        identifyET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is not flagged here; only OK insists on a value.
+                String identify = tidyIdentify();
+                if (!TextUtils.isEmpty(identify)) {
+                    identifyET.setError(identifyError(identify));
+                }
+            }
+        });
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +90,10 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the type test, so input of spaces alone counts as
-                // empty.
+                // Both fields are cleaned before the type test, so input of spaces alone counts as
+                // empty. The tax id may still have focus, so it is tidied here as well.
                 String header = headerET.getText().toString().trim();
-                String identify = identifyET.getText().toString().trim();
+                String identify = tidyIdentify();
                 if ("2".equals(type)) {
                     if (TextUtils.isEmpty(header)) {
                         ToastUtils.showShort("请填写单位名称");
@@ -85,6 +101,12 @@
                     }
                     if (TextUtils.isEmpty(identify)) {
                         ToastUtils.showShort("请填写纳税人识别号");
+                        return;
+                    }
+                    String error = identifyError(identify);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        identifyET.requestFocus();
                         return;
                     }
                 } else {
@@ -103,6 +125,50 @@
         });
     }
 
+    /** Returns the cleaned tax id, after putting it back into its field for the user to see. */
+    private String tidyIdentify() {
+        String raw = identifyET.getText().toString();
+        String clean = cleanIdentify(raw);
+        if (!clean.equals(raw)) {
+            identifyET.setText(clean);
+        }
+        return clean;
+    }
+
+    /**
+     * Makes full-width characters plain and letters upper case, and drops white space and hyphens.
+     * Anything else stays, for identifyError to refuse.
+     */
+    private static String cleanIdentify(String raw) {
+        StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /** The message for a cleaned tax id of the wrong form, or null when the form is right. */
+    private static String identifyError(String identify) {
+        if (!identify.matches("[0-9A-Z]*")) {
+            return "纳税人识别号只能包含字母和数字";
+        }
+        int length = identify.length();
+        if (length == 15 || length == 17 || length == 18 || length == 20) {
+            return null;
+        }
+        return "纳税人识别号应为15、17、18或20位，当前" + length + "位";
+    }
+
     public interface OnInvoiceCallback {
         void onInvoiceCallback(String type, String header, String identify);
     }
